The candidate list on the broadcast screen only half follows the candidate lists it receives. Rows are matched by profile id, and only two things happen: rows whose candidates are gone are dropped, and new candidates are appended at the bottom. As a result, a changed order in the incoming list never shows on screen. A candidate whose name or photo changed keeps its old row. The row left on top after a removal keeps the spacing meant for lower rows. The shown list should mirror each incoming list in order, details and first-row spacing. Rows should still be reused rather than rebuilt.

Today refreshCandidates cuts the incoming text into candidate blocks and parses each block into a Member. It then does two separate things. First it collects the Member-tagged rows whose profile ids are no longer in the parsed list and removes them. Then, for every parsed candidate, it scans the list for a row with the same profile id and calls addCandidateItem only when none is found. Position never enters into this. A candidate already shown stays wherever it is, and a new one always lands at the end, because addCandidateItem appends with ViewHelper.addViewQuietly.

The same reuse also means that a shown row never learns anything new. The row's tag, its click handler and the Member given to ButtonClickHandler all keep the copy parsed when the row was first built. The name label and the avatar image do too. If a later list carries the same profile id with a different name or photo, the screen keeps the old ones. Clicking the row probably still opens the profile card from the stale copy.

The third weakness is spacing. addCandidateItem decides margins from matchLists.getChildCount() at the moment the row is added. A row going into an empty list gets 0.8 × smallPad above and below. Every later row gets only a top margin of smallPad. Nothing recomputes this afterwards. So once the original first row is removed, the new top row keeps the later-row margin.

Take a concrete case. Rows A, B and C are shown, with A on top carrying the first-row margins, and the incoming list is C then A. The present code removes B, finds C and A already present and adds nothing, so the screen shows A over C, not C over A. Now take shown rows A and B with the incoming list B then D. The present code removes A, keeps B with its top-only smallPad margin, and appends D. B sits on top with the wrong spacing.

I want the list to end each refresh in the incoming order, with current details and margins that follow position. Rows that are already shown should still be reused. Throwing the whole list away and rebuilding it, as clearCandidates plus repeated addCandidateItem would, would fix order, details and spacing in one go. But it would reload every avatar through the image loader on each refresh, even when nothing changed. It would also wipe any child of the list that is not a candidate row, which the current loop deliberately leaves in place. So I keep the removal step as it is and rework the second step instead.

The second step becomes a slot walk. It goes through the parsed list in order with a slot counter into the list's children. Before each candidate it steps the slot past children that are not tagged with a Member, so those stay in the list. If a row with that profile id exists, it is moved into the slot when it is not already there, using removeView and then addView at that index, and then refreshed. If no row exists, a new one is built and inserted at the slot. After the walk, the margins of every candidate row are recomputed: the child at index 0 gets the first-row margins and every other Member-tagged row gets the top margin. Rerunning the layout params this way costs little and makes the spacing depend only on the final order.

Inserting at a position needs addCandidateItem's body to take an index. addCandidateItem is public and may be called from elsewhere, so I keep its signature and behaviour. It now delegates to a private insertCandidateRow with -1, which means append, and that path still goes through ViewHelper.addViewQuietly. A non-negative index inside the current child count goes through matchLists.addView(row, index). The margin choice inside the builder stays as it was for the append path: first-row margins only when the list is empty. An explicit index of 0 also counts as first. A refresh then fixes every row's margins anyway.

Refreshing a reused row needs the pieces of the row builder that depend on the candidate. I pull out three helpers. One holds the margin rule, so the builder and the recomputation share it. One builds the avatar URL and calls the image loader exactly as before, with the circle style. One produces the label text, which is AppUtils.truncate with a limit of 10. The update step always moves the tag and the click handler to the new Member and always resets the name text. It reloads the avatar only when the profile photo id, avatar id or gender differ, because those are what the URL is built from. I compare them with Objects.equals, so unset ids and a null gender compare safely. That needs an import of java.util.Objects.

The reused row's children are found by position: avatar at 0, name label at 1, action icon at 2, which is the order the builder adds them. addViewQuietly can presumably swallow a failed add, so I check the types with instanceof before touching a child rather than casting blindly. A row with an unexpected layout simply misses the image or text refresh but still gets its new tag and handler.

Duplicate profile ids in one incoming list would break the slot walk. The second copy would find the row already placed at an earlier slot, and the move would drag it downward. The present code shows one row for such an id, built from the first copy. So I drop later duplicates while parsing, keeping the first occurrence and its position. With distinct ids, every row before the slot is either a stepped-over non-candidate child or an already placed candidate. The row being placed therefore always sits at the slot or after it, and removing it from a later index never shifts the slot.

Running the first example through the new lines: B is removed, leaving A at 0 and C at 1. C is found at index 1, moved to slot 0 and refreshed. A is now at index 1, which equals slot 1, so it stays. The margin pass then gives C the 0.8 × smallPad margins and A the top-only smallPad margin. In the second example, A is removed and B already sits at slot 0. D is inserted at slot 1, which equals the child count and so goes through the append path. The margin pass then gives B the first-row margins it lacked.

The incoming format, parseCandidate, the outgoing messages and clearCandidates are untouched. Input with no complete block still clears and hides the list. The catch block still logs and leaves the list as far as it got. The class header comment and the refreshCandidates doc describe only a diff by id, so both need to say the rows now follow the list's order and details.

A test should pin down several things. A reordered list reorders the rows without rebuilding them, so the same view objects move. A changed name updates the label and the tag while the avatar is not reloaded. A changed photo id triggers one reload. Removing the top row hands the first-row margins to the new top row. A repeated id yields one row in the first copy's position. A non-candidate child placed in the list survives a refresh.

@@ -2,8 +2,10 @@
  * Translates match candidates to and from tag strings and keeps a list of candidate rows on the
  * broadcast screen in step with them. Outgoing messages (choice, queue, camera, cancelJoin) are
  * built as concatenated tags and sent through broadcastScreen.chatCommandHandler. Incoming
- * candidate lists are cut into per-candidate blocks, parsed into Member objects and diffed by
- * profile id against the rows already shown, each row carrying its Member as its tag. The activity
+ * candidate lists are cut into per-candidate blocks, parsed into Member objects and matched by
+ * profile id against the rows already shown, each row carrying its Member as its tag; the rows are
+ * then put in the order of the list, reused rows take on the newer details, and the first-row
+ * spacing follows whichever row ends up on top. The activity
  * in controller and broadcastScreen must be set before any instance method runs.
  * showCandidateProfile records pendingProfileId, which cancelJoin later checks, and isSelf steers
  * both the status text and which profile reportMatch records.
@@ -44,6 +46,7 @@
 import com.mobile.eris.model.ProfileInfoList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows match candidates on the live broadcast screen and sends the
@@ -278,6 +281,15 @@
      * Adds a row for the candidate to the candidate list.
      */
     public final void addCandidateItem(View parentView, Member candidate) {
+        // Rows are appended at the end, so rows added later appear below those already shown.
+        insertCandidateRow(parentView, candidate, -1);
+    }
+
+    /**
+     * Adds a row for the candidate at the given position of the candidate list; a negative or
+     * out-of-range index appends it.
+     */
+    private void insertCandidateRow(View parentView, Member candidate, int index) {
         // A null parentView adds nothing.
         if (parentView != null) {
             LinearLayout matchLists = parentView.findViewById(2131364123);
@@ -285,14 +297,9 @@
             // Build row
             LinearLayout row = new LinearLayout(controller);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
-            // The first row gets 0.8 × smallPad above and below (about 4 px when smallPad is 5
-            // px); later rows get only a top margin of smallPad.
-            if (matchLists.getChildCount() > 0) {
-                rowParams.setMargins(0, smallPad, 0, 0);
-            } else {
-                rowParams.setMargins(0, (int) Math.round(smallPad * 0.8),
-                        0, (int) Math.round(smallPad * 0.8));
-            }
+            // A row going into an empty list, or to its top, starts with the first-row margins;
+            // refreshCandidates recomputes them for every row once the list is in its final order.
+            setRowMargins(rowParams, smallPad, matchLists.getChildCount() == 0 || index == 0);
             // Left padding is 0.4 × smallPad, e.g. 2 px for a 5 px smallPad.
             row.setPadding((int) Math.round(smallPad * 0.4), 0, 0, 0);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -304,14 +311,7 @@
             ImageView avatarImg = new ImageView(controller);
             avatarImg.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
             ViewHelper.addViewQuietly(row, avatarImg);
-            // load avatar image
-            String imgUrl = UiUtils.getSessionToken()
-                    + "/image?fileId=" + candidate.getProfilePhotoId()
-                    + "&avatarId=" + candidate.getAvatarId()
-                    + "&personId=" + candidate.getProfileId()
-                    + "&sex=" + candidate.getGender() + "&smallImage=true&circle=true";
-            ((ImageLoader) ((MainActivity) TaskHandler.getInstance().context).services.imageLoader)
-                    .load(imgUrl, avatarImg, "circle");
+            loadRowAvatar(avatarImg, candidate);
             // Name label
             TextView nameLabel = new TextView(controller);
             // Uses the parent's LayoutParams width, so the parent needs a fixed pixel width: 300
@@ -319,9 +319,7 @@
             int labelWidth = parentView.getLayoutParams().width - iconSize * 2 - avatarSize;
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, -2);
             labelParams.setMargins(smallPad, 0, 0, 0);
-            // The name is shortened with AppUtils.truncate using a limit of 10.
-            String charName = AppUtils.truncate(10, candidate.getName(), false);
-            nameLabel.setText(charName);
+            nameLabel.setText(rowName(candidate));
             nameLabel.setTextColor(controller.getResources().getColor(2131099857));
             nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
             nameLabel.setMaxLines(1);
@@ -337,8 +335,99 @@
             // Row click handler; the tag lets refreshCandidates find the candidate
             row.setOnClickListener(new ButtonClickHandler(this, candidate, 10));
             row.setTag(candidate);
-            // Rows are appended at the end, so rows added later appear below those already shown.
-            ViewHelper.addViewQuietly(matchLists, row);
+            if (index < 0 || index >= matchLists.getChildCount()) {
+                ViewHelper.addViewQuietly(matchLists, row);
+            } else {
+                matchLists.addView(row, index);
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of a candidate row: the first row gets 0.8 × smallPad above and below
+     * (about 4 px when smallPad is 5 px); later rows get only a top margin of smallPad.
+     */
+    private static void setRowMargins(LinearLayout.LayoutParams params, int smallPad, boolean first) {
+        if (first) {
+            params.setMargins(0, (int) Math.round(smallPad * 0.8),
+                    0, (int) Math.round(smallPad * 0.8));
+        } else {
+            params.setMargins(0, smallPad, 0, 0);
+        }
+    }
+
+    /**
+     * Loads the candidate's circular avatar into a row's image.
+     */
+    private static void loadRowAvatar(ImageView avatarImg, Member candidate) {
+        String imgUrl = UiUtils.getSessionToken()
+                + "/image?fileId=" + candidate.getProfilePhotoId()
+                + "&avatarId=" + candidate.getAvatarId()
+                + "&personId=" + candidate.getProfileId()
+                + "&sex=" + candidate.getGender() + "&smallImage=true&circle=true";
+        ((ImageLoader) ((MainActivity) TaskHandler.getInstance().context).services.imageLoader)
+                .load(imgUrl, avatarImg, "circle");
+    }
+
+    /**
+     * The name shown in a row, shortened with AppUtils.truncate using a limit of 10.
+     */
+    private static String rowName(Member candidate) {
+        return AppUtils.truncate(10, candidate.getName(), false);
+    }
+
+    /**
+     * Returns the row tagged with a Member of the given profile id, or null if there is none.
+     */
+    private static View findCandidateRow(LinearLayout matchLists, Long profileId) {
+        for (int i = 0; i < matchLists.getChildCount(); i++) {
+            View child = matchLists.getChildAt(i);
+            if (child.getTag() instanceof Member
+                    && profileId.equals(((Member) child.getTag()).getProfileId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points a shown row at the newer copy of its candidate. The tag and click handler always move
+     * to the new Member and the name is set again; the avatar is reloaded only when the photo,
+     * avatar or gender it is drawn from has changed.
+     */
+    private void updateCandidateRow(View row, Member candidate) {
+        Member shown = (Member) row.getTag();
+        boolean avatarChanged = !Objects.equals(shown.getProfilePhotoId(), candidate.getProfilePhotoId())
+                || !Objects.equals(shown.getAvatarId(), candidate.getAvatarId())
+                || !Objects.equals(shown.getGender(), candidate.getGender());
+        row.setOnClickListener(new ButtonClickHandler(this, candidate, 10));
+        row.setTag(candidate);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            // Children follow the build order: avatar, name label, action icon.
+            if (avatarChanged && group.getChildCount() > 0 && group.getChildAt(0) instanceof ImageView) {
+                loadRowAvatar((ImageView) group.getChildAt(0), candidate);
+            }
+            if (group.getChildCount() > 1 && group.getChildAt(1) instanceof TextView) {
+                ((TextView) group.getChildAt(1)).setText(rowName(candidate));
+            }
+        }
+    }
+
+    /**
+     * Gives a candidate row at the top of the list the first-row margins and every other candidate
+     * row the later-row margin, so the spacing matches the order after rows moved or were removed.
+     */
+    private void refreshRowMargins(LinearLayout matchLists) {
+        int smallPad = AppUtils.dpToPx(controller, 5);
+        for (int i = 0; i < matchLists.getChildCount(); i++) {
+            View child = matchLists.getChildAt(i);
+            if (child.getTag() instanceof Member
+                    && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                setRowMargins(params, smallPad, i == 0);
+                child.setLayoutParams(params);
+            }
         }
     }
 
@@ -490,7 +579,8 @@
     }
 
     /**
-     * Syncs the shown candidate rows with the candidates in the XML.
+     * Syncs the shown candidate rows with the candidates in the XML: rows follow the order of the
+     * list, shown rows take on the newer details, and the first-row spacing goes to the top row.
      */
     public final void refreshCandidates(View parentView, String xml) {
         try {
@@ -509,7 +599,19 @@
                     // With no closing tag, indexOf returns -1; the cursor then moves only one
                     // character forward and no later opener can be completed.
                     if (end > 0) {
-                        parsed.add(parseCandidate(xml.substring(cursor, end)));
+                        Member candidate = parseCandidate(xml.substring(cursor, end));
+                        // A repeated profile id keeps its first position and details; later copies
+                        // are dropped so each candidate has exactly one row.
+                        boolean duplicate = false;
+                        for (Member n : parsed) {
+                            if (n.getProfileId().equals(candidate.getProfileId())) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate) {
+                            parsed.add(candidate);
+                        }
                         cursor = end;
                     }
                     cursor++;
@@ -544,23 +646,28 @@
                     for (View view : toRemove) {
                         matchLists.removeView(view);
                     }
-                    // Add items not already displayed
+                    // Walk the new list in order and fill the candidate-row slots one by one:
+                    // other children are stepped over and stay in the list, a shown row is moved
+                    // into the slot and refreshed, and a new candidate gets a row built there.
+                    int slot = 0;
                     for (Member c : parsed) {
-                        boolean found = false;
-                        for (int i = 0; i < matchLists.getChildCount(); i++) {
-                            View child = matchLists.getChildAt(i);
-                            if (child.getTag() != null && child.getTag() instanceof Member) {
-                                Member existing = (Member) child.getTag();
-                                if (c.getProfileId().equals(existing.getProfileId())) {
-                                    found = true;
-                                    break;
-                                }
+                        while (slot < matchLists.getChildCount()
+                                && !(matchLists.getChildAt(slot).getTag() instanceof Member)) {
+                            slot++;
+                        }
+                        View row = findCandidateRow(matchLists, c.getProfileId());
+                        if (row == null) {
+                            insertCandidateRow(parentView, c, slot);
+                        } else {
+                            if (matchLists.indexOfChild(row) != slot) {
+                                matchLists.removeView(row);
+                                matchLists.addView(row, slot);
                             }
+                            updateCandidateRow(row, c);
                         }
-                        if (!found) {
-                            addCandidateItem(parentView, c);
-                        }
+                        slot++;
                     }
+                    refreshRowMargins(matchLists);
                 }
             } else {
                 clearCandidates(parentView);
